Player names and other text that contain anything beyond plain printable ASCII come out badly on screen. "José" is drawn as "Jos?", a name typed with an emoji shows two question marks for one symbol, an accent typed as a separate combining character adds a stray '?', and tabs or non-breaking spaces turn into '?' instead of gaps. The text drawing should fall back more gracefully: accented letters as their plain letter, whitespace as a space, one '?' per unsupported character, and lone accents left out. The score list and winner banner show player-chosen names, so this is easy to hit.

The glyph texture only ever holds the printable ASCII range, from ' ' up to '~', which is COUNT characters starting at FIRST. In the drawing loop each UTF-16 char of the string is turned into an index by subtracting FIRST, and any index below zero or at COUNT or above is replaced by the index of '?'. That is the only fallback the class has, and it works per Java char, not per character as a reader sees it.

That produces several bad results for input that is perfectly reasonable. Take "José: 3". The 'é' is U+00E9, so its index is 233 - 32 = 201, which is at least COUNT, and the line reads "Jos?: 3". A name with a character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogate chars, both fall outside the range, and one symbol becomes "??". If the same accented name arrives in decomposed form, as 'e' followed by the combining acute U+0301, the 'e' draws fine and the combining mark adds its own '?', giving "Jose?". A tab or a non-breaking space, which should just leave a gap, is drawn as '?' as well. Names in the score list and the winner banner come from players, so all of these are realistic.

What I want is a mapping from the incoming string to a string made only of characters the texture holds, with one drawn glyph per code point. Printable ASCII passes through unchanged. A code point that is a non-spacing mark is dropped, since the letter it sits on has already been drawn and the texture has no accents to put on top of it. Any whitespace or space character becomes FIRST, the plain space, which already has a width and an empty cell in the texture. Anything else is decomposed on its own with the canonical NFD form from java.text.Normalizer; if the first code point of the decomposition is printable ASCII, that base letter is used, otherwise a single '?'.

I decompose each code point separately rather than normalizing the whole string once and filtering. Normalizing the whole string looks simpler, but it would expand a Hangul syllable into two or three jamo, and each of those would then become its own '?', which is exactly the kind of multiplication the change is meant to remove. Taking only the first code point of a single character's decomposition keeps the count at one glyph per input code point. I also do not try a compatibility decomposition (NFKD); that would turn ligatures and full-width forms into ASCII too, but it changes more than accents and I would rather keep the rule easy to state.

Iterating with codePointAt and advancing by Character.charCount handles surrogate pairs, so the emoji becomes one '?'. Character.getType compared against Character.NON_SPACING_MARK catches the combining acute and its relatives. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first covers tab and newline but rejects the non-breaking space, and the second covers the non-breaking space but not tab. A newline therefore becomes a space; the font draws a single line, so that is the closest honest rendering. Control characters that are not whitespace, such as U+0000, still become '?'.

The drawing loop then walks the mapped string instead of the raw text. Because every character of the mapped string is guaranteed to lie in the printable range, the old bounds check that swapped in '?' is no longer needed there, and the index can become final. I keep the range test in one small helper so that the mapping and any later code agree on what "printable" means, and it reuses FIRST and COUNT rather than repeating the ' ' and '~' literals. The mapping happens once, before glBindTexture, so nothing changes inside the begin and end pair except the source of the characters.

The class comment currently says that other characters are drawn as '?'; that becomes false, so it has to describe the new rule, and the comment on the five-argument draw should point at it. Nothing about positioning changes: widths still come from the widths array indexed the same way, the quad sizes use the same formula, and the three-argument overload still forwards to the five-argument one with the same depth and size. Callers such as the window test and the "WINS!" and "DRAW!" labels pass only ASCII, so they see the same output.

Some cases to keep in mind. An empty string maps to an empty string and draws nothing, as before. A string made only of a combining mark maps to nothing, so no quad is drawn; that is intended, since there is nothing sensible to show. A character whose decomposition starts with something non-ASCII, such as 'ß', which does not decompose at all, still shows one '?'. Characters with canonical singleton decompositions, like the Kelvin sign, happen to come out as their ASCII twin, which is harmless.

A test should pin down the mapping rather than the GL calls, for instance that "José" and "Jose\u0301" both draw as "Jose", that a supplementary character draws as exactly one '?', that "\t" and "\u00A0" draw as a space, and that plain ASCII such as "Anna: 12" is unchanged. Since the mapping is a private static method, the simplest check for now is visual through the existing window test with a name like "Zoë: 7", and the method could later be widened to package visibility if a unit test for it is wanted.

@@ -6,13 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.Normalizer;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws text from a texture of the printable ASCII glyphs, drawn from Java's font of the given
- * name. Other characters are drawn as '?'.
+ * name. A letter with accents is drawn as its base letter, any whitespace as a space and any
+ * other character as a single '?'. Accents that stand on their own are left out.
  */
 public final class BitmapFont {
 
@@ -51,16 +53,15 @@
 
     /**
      * Draws the text in the current colour, its left end at x and its bottom edge at y, with
-     * glyphs size high.
+     * glyphs size high. Characters outside printable ASCII are replaced as described for the
+     * class.
      */
     public void draw(float x, final float y, final float z, final float size, final String text) {
+        final String glyphs = printable(text);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture);
         GL11.glBegin(GL11.GL_QUADS);
-        for (int n = 0; n < text.length(); n++) {
-            int i = text.charAt(n) - FIRST;
-            if (i < 0 || i >= COUNT) {
-                i = '?' - FIRST;
-            }
+        for (int n = 0; n < glyphs.length(); n++) {
+            final int i = glyphs.charAt(n) - FIRST;
             // The texture holds the image bottom row first, so its top row is at t = 1.
             final float left = (float) (i % COLUMNS) / COLUMNS;
             final float right = left + (float) this.widths[i] / (COLUMNS * this.cellWidth);
@@ -87,4 +88,34 @@
     public void draw(final float x, final float y, final String text) {
         draw(x, y, -1f, 0.2f, text);
     }
+
+    /**
+     * Returns the text with one drawable character per code point: printable ASCII as it is,
+     * a letter with accents as its base letter, any whitespace as a space and anything else
+     * as '?'. Accents that stand on their own are dropped.
+     */
+    private static String printable(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); ) {
+            final int c = text.codePointAt(n);
+            n += Character.charCount(c);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // The letter it belongs to is already drawn; the texture holds no accents.
+                continue;
+            }
+            if (isPrintable(c)) {
+                result.append((char) c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.append(FIRST);
+            } else {
+                final int base = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD).codePointAt(0);
+                result.append(isPrintable(base) ? (char) base : '?');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPrintable(final int c) {
+        return c >= FIRST && c < FIRST + COUNT;
+    }
 }
